The linkage tests only ever check the first stored linkage of a scene, because the helper that reads the gateway returns just the first map entry. Nothing verifies that adding a linkage to a scene that already has one keeps both. Several paths in the editor have no test at all: cancelling the sensor chooser, leaving the setting screen without saving, and toggling the repeat or switch buttons back again. The full add flow is also written inline in one test, so it cannot be reused. These gaps should be covered so that regressions in storing or listing linkages are caught.

Today `linkage(sceneId)` asks `host.gateway.getLinkages(sceneId)` for the scene's map. It returns null when the map is empty. Otherwise it joins the first key and the first value list with a space. Its javadoc says plainly that only the first entry in the map's iteration order is read. That is enough for a scene with one linkage. It is useless for showing that a scene keeps an old linkage after a new one is added, because either of two entries could come first.

I want a sibling helper, `linkages(sceneId)`, that walks the map's entry set and flattens every entry in the same "key + space + list" form. Then a test can compare whole records for a scene with several linkages. `linkage` itself can then return the first element of that list, or null when it is empty. For the maps the gateway returns, the first entry of the entry set is the same as the first key plus first value, so every existing caller gets the same string as before. It still queries the gateway only once, as before. This needs `java.util.ArrayList`, which becomes a new import.

The add flow in `addALinkageWithItsDevices` runs from tapping `linkage_add` through choosing the sensor, the setting screen, the device chooser and the save, down to waiting for `setting.isFinishing()`. All of it sits inline in that one test. I need the same flow for a second-linkage test, so I move it into `addHallwayLinkage(editor)`. The helper returns the finishing setting screen without handing its result back. The original test stays intact around it: the scene position 0 comment, the exact record assertion on `linkage("0002")`, the `deliverResult` and the "Hallway motion" check. The helper keeps the title and time-range assertion on the setting screen, so no check is lost. I considered a more general helper that takes a sensor name and a device list. But the only sensor and devices the file knows are these, and inventing more names would be guessing at fixture data.

The same goes for opening an existing linkage. `changeALinkage` taps row 0, pumps, casts `host.top()`, looks up `id_sensor_up_list` and waits for one device row. Two new tests need exactly that, so it becomes `openSetting(links)`, and `changeALinkage` calls it. I reword its comment so it no longer implies the wait is written inline.

The original front door record appears in several new assertions. That is "0001 2b01/1 2 1 18:00-23:59 0 0 [1a01/1 1 1 180 0 0]", with flags 0 0. The existing comments say a fresh record has 0 0, dropping repeat gives 0 1 and switching off gives 1 0. I put it in a `FRONT_DOOR` constant so each use is the same string. I leave the existing assertions with their own literals, since they check changed records.

First new test: `addASecondLinkageKeepsTheFirst`. It opens scene position 1 through `openHome`, runs `addHallwayLinkage`, and expects `linkages("0001")` to have two entries. One of them must equal `FRONT_DOOR`. Another must end with "2b02/1 2 1 0:00-23:59 0 0 [1a01/1 1 1 0 0 0, 1a04/1 1 5 0 0 0]", which is the same sensor, range, flags and members that scene 0002 got. I match the new record by its ending rather than by position or full text, because the map's order is not something the test should rest on. The key probably carries the sensor id, so two linkages from different sensors do not collide. This still has to be checked against the gateway, and if the key were the scene id alone, this test would expose exactly that. I also assume the device chooser offers the host's devices rather than only the scene's three. The curtain is not the one device of scene 0001's linkage, so this is probably true but still has to be checked. After `deliverResult`, the editor's list should lay out two rows and show both "Front door" and "Hallway motion".

Second: `cancellingTheSensorChooserAddsNothing`. It uses scene position 0, which starts with no linkage. It opens the sensor chooser, picks "Hallway motion", then presses `BUTTON_NEGATIVE` instead of the positive button. The editor must still be `host.top()` and `linkage("0002")` must be null. Picking a sensor first makes the test stricter: the cancel has to discard a real choice, not an empty one.

Third: `tappingRepeatTwiceKeepsIt`. It opens the front door setting screen, taps `id_rep_btn` twice and saves. Since one tap turns "0 0" into "0 1", as `changeALinkage` pins, two taps should save `FRONT_DOOR` unchanged. After the result is delivered, the editor should still read "Repeat" and still have one row. This catches a repeat button that only ever clears the flag.

Fourth: `leavingTheSettingScreenWithoutSavingKeepsTheLinkage`. It drops repeat on screen and then calls `setting.onBackPressed()` instead of tapping `save_btn`. It waits for the screen to finish. The stored record must still equal `FRONT_DOOR`. Even after `deliverResult` hands back whatever the screen left, the editor must keep one row that still says "Repeat". Without this test, a setting screen that saves on every exit would pass everything here.

Fifth: `switchALinkageOffAndOnAgain`. It taps the row's `id_status_set_btn` and waits for the record to start with "0001 2b01/1 2 1 18:00-23:59 1 0", the same check the switch-and-delete test uses. Then it taps the button again and waits for the record to equal `FRONT_DOOR` in full. I look up `links.getChildAt(0)` again before the second tap, because the list may rebuild its row after the first change. Switching must not open the setting screen or add a row, so it also asserts `host.top() == editor` and one child.

For the example values: with the present helper, scene 0001 after the add would return only whichever entry iterates first. The assertion would pass or fail depending on map order, and a lost front door record might go unnoticed. With the new helper, `linkages("0001")` returns both flattened strings. An empty scene still yields an empty list, so `linkage` still gives null, as the delete tests expect.

The lambdas in `waitFor` capture `links` and `setting`, which are both effectively final, like the existing tests. Every new UI call is one the file already makes in the same way. The one exception is `onBackPressed`, a plain Android activity method. `BUTTON_NEGATIVE` sits beside `BUTTON_POSITIVE` on `AlertDialog`. I update the header comment to describe `linkages` and `addHallwayLinkage`, and I update `linkage`'s javadoc to point at `linkages`. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * gets a fresh AppHost in setUp, and that host is closed in tearDown. openHome, or
  * ProfilesModifyViewActivityTest.openEditor, logs in and opens one scene's editor before a test
  * acts. tap finds a row by its name text and findList digs a dialog's list out of its window.
- * linkage flattens a scene's stored linkage to one string, so a whole record can be compared at
- * once.
+ * linkage flattens a scene's first stored linkage to one string, so a whole record can be compared
+ * at once, and linkages flattens every one of them the same way. addHallwayLinkage walks the whole
+ * add flow from an editor to a saved setting screen, and openSetting opens an existing linkage.
  */
 package com.mitano.fss.microfamily.profiles;
 
@@ -22,6 +23,7 @@
 import com.mitano.fss.microfamily.R;
 import com.mitano.fss.microfamily.control.ControlActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1200dp")
 public class LinkSettingActivityTest {
+	/** The front door linkage of scene 0001 as it is stored before any test changes it. */
+	private static final String FRONT_DOOR = "0001 2b01/1 2 1 18:00-23:59 0 0 [1a01/1 1 1 180 0 0]";
+
 	private AppHost host;
 
 	@Before
@@ -60,6 +65,19 @@
 		ListView links = (ListView) editor.findViewById(R.id.linkage_add_list);
 		assertTrue(host.waitFor(() -> links.getChildCount() == 1, 5000));
 		return editor;
+	}
+
+	/**
+	 * Taps the first row of the editor's linkage list and returns the setting screen it opens,
+	 * once that screen's device list has laid out its single row.
+	 */
+	private LinkSettingActivity openSetting(ListView links) {
+		links.performItemClick(links.getChildAt(0), 0, 0);
+		host.pump();
+		LinkSettingActivity setting = (LinkSettingActivity) host.top();
+		ListView devices = (ListView) setting.findViewById(R.id.id_sensor_up_list);
+		assertTrue(host.waitFor(() -> devices.getChildCount() == 1, 5000));
+		return setting;
 	}
 
 	/** Taps the row of a dialog's or a screen's list whose text view says name. */
@@ -82,11 +100,24 @@
 	/**
 	 * Returns null when the scene has no linkage. Otherwise it returns the map's first key and
 	 * first value list joined by a space, for example "0001 2b01/1 … [1a01/1 1 1 180 0 0]". With
-	 * several linkages, only the first entry in the map's iteration order is read.
+	 * several linkages, only the first entry in the map's iteration order is read; linkages reads
+	 * them all.
 	 */
 	private String linkage(String sceneId) {
-		Map<String, List<String>> links = host.gateway.getLinkages(sceneId);
-		return links.isEmpty() ? null : links.keySet().iterator().next() + " " + links.values().iterator().next();
+		List<String> all = linkages(sceneId);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * Returns every linkage of the scene, each flattened as linkage flattens the first one, in the
+	 * map's iteration order. An empty list means the scene has no linkage.
+	 */
+	private List<String> linkages(String sceneId) {
+		List<String> all = new ArrayList<>();
+		for (Map.Entry<String, List<String>> e : host.gateway.getLinkages(sceneId).entrySet()) {
+			all.add(e.getKey() + " " + e.getValue());
+		}
+		return all;
 	}
 
 	@Test
@@ -100,6 +131,23 @@
 		// Scene position 0 holds 4 devices and no linkage, so the new linkage is the only one
 		// linkage("0002") can find.
 		ProfilesModifyViewActivity editor = ProfilesModifyViewActivityTest.openEditor(host, 0, 4);
+		LinkSettingActivity setting = addHallwayLinkage(editor);
+		// the motion sensor at 1 turns the light on and opens the curtain (5), all day; a new
+		// linkage starts with no repeat and switched off
+		assertEquals("0002 2b02/1 2 1 0:00-23:59 0 0 [1a01/1 1 1 0 0 0, 1a04/1 1 5 0 0 0]", linkage("0002"));
+		// The editor's assertion below is made only after the setting screen's result has been
+		// handed back to it.
+		host.deliverResult(setting, editor);
+		assertTrue(AppHost.texts(editor).contains("Hallway motion"));
+	}
+
+	/**
+	 * Adds a linkage from the given editor: the hallway motion sensor is chosen, the living room
+	 * light and the bedroom curtain are chosen and switched on, and the setting screen is saved.
+	 * Returns the setting screen once it is finishing; its result is not yet handed back to the
+	 * editor, so the stored record can be checked before the editor shows it.
+	 */
+	private LinkSettingActivity addHallwayLinkage(ProfilesModifyViewActivity editor) {
 		editor.findViewById(R.id.linkage_add).performClick();
 		host.pump();
 		// The sensor chooser's rows come from the dialog's own list view, unlike the device
@@ -126,15 +174,43 @@
 		pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.pump();
 		setting.findViewById(R.id.save_btn).performClick();
-		// The stored record is read only once the setting screen is finishing after the save.
+		// The caller reads the stored record only once the setting screen is finishing after the
+		// save.
 		assertTrue(host.waitFor(() -> setting.isFinishing(), 5000));
-		// the motion sensor at 1 turns the light on and opens the curtain (5), all day; a new
-		// linkage starts with no repeat and switched off
-		assertEquals("0002 2b02/1 2 1 0:00-23:59 0 0 [1a01/1 1 1 0 0 0, 1a04/1 1 5 0 0 0]", linkage("0002"));
-		// The editor's assertion below is made only after the setting screen's result has been
-		// handed back to it.
-		host.deliverResult(setting, editor);
-		assertTrue(AppHost.texts(editor).contains("Hallway motion"));
+		return setting;
+	}
+
+	@Test
+	public void addASecondLinkageKeepsTheFirst() {
+		// Scene position 1 already holds the front door linkage; a linkage run by another sensor
+		// joins it instead of replacing it.
+		ProfilesModifyViewActivity editor = openHome();
+		ListView links = (ListView) editor.findViewById(R.id.linkage_add_list);
+		LinkSettingActivity setting = addHallwayLinkage(editor);
+		List<String> stored = linkages("0001");
+		assertEquals(stored.toString(), 2, stored.size());
+		assertTrue(stored.toString(), stored.contains(FRONT_DOOR));
+		// The map's iteration order is not relied on, so the new record is looked for by its
+		// sensor, time range, flags and devices wherever it stands.
+		assertTrue(stored.toString(), stored.stream().anyMatch(l -> l.endsWith("2b02/1 2 1 0:00-23:59 0 0 [1a01/1 1 1 0 0 0, 1a04/1 1 5 0 0 0]")));
+		host.deliverResult(setting, editor);
+		assertTrue(host.waitFor(() -> links.getChildCount() == 2, 5000));
+		assertTrue(AppHost.texts(editor).containsAll(Arrays.asList("Front door", "Hallway motion")));
+	}
+
+	@Test
+	public void cancellingTheSensorChooserAddsNothing() {
+		ProfilesModifyViewActivity editor = ProfilesModifyViewActivityTest.openEditor(host, 0, 4);
+		editor.findViewById(R.id.linkage_add).performClick();
+		host.pump();
+		ListView sensors = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		tap(sensors, R.id.sensor_name, R.id.sensor_choose_btn, "Hallway motion");
+		// Even with a sensor chosen, the negative button leaves the editor on top and stores
+		// nothing for the scene.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.pump();
+		assertTrue(host.top() == editor);
+		assertEquals(null, linkage("0002"));
 	}
 
 	/**
@@ -163,12 +239,8 @@
 		ProfilesModifyViewActivity editor = openHome();
 		ListView links = (ListView) editor.findViewById(R.id.linkage_add_list);
 		// Tapping the first linkage row opens its setting screen; its device list fills in after
-		// the screen opens, hence the wait on the row count.
-		links.performItemClick(links.getChildAt(0), 0, 0);
-		host.pump();
-		LinkSettingActivity setting = (LinkSettingActivity) host.top();
-		ListView devices = (ListView) setting.findViewById(R.id.id_sensor_up_list);
-		assertTrue(host.waitFor(() -> devices.getChildCount() == 1, 5000));
+		// the screen opens, hence openSetting's wait on the row count.
+		LinkSettingActivity setting = openSetting(links);
 		assertTrue(AppHost.texts(setting).containsAll(Arrays.asList("Front door linkage", "18:00", "23:59", "Living room light")));
 		setting.findViewById(R.id.id_rep_btn).performClick(); // no more repeat
 		setting.findViewById(R.id.save_btn).performClick();
@@ -183,6 +255,40 @@
 		assertTrue(AppHost.texts(editor).toString(), AppHost.texts(editor).contains(editor.getString(R.string.str_not_repeat)));
 		// The changed linkage replaces its row rather than adding a second one.
 		assertEquals(1, links.getChildCount());
+	}
+
+	@Test
+	public void tappingRepeatTwiceKeepsIt() {
+		ProfilesModifyViewActivity editor = openHome();
+		ListView links = (ListView) editor.findViewById(R.id.linkage_add_list);
+		LinkSettingActivity setting = openSetting(links);
+		// The repeat button toggles, so a second tap undoes the first and the saved record keeps
+		// its original 0 0 flags.
+		setting.findViewById(R.id.id_rep_btn).performClick();
+		setting.findViewById(R.id.id_rep_btn).performClick();
+		setting.findViewById(R.id.save_btn).performClick();
+		assertTrue(host.waitFor(() -> setting.isFinishing(), 5000));
+		assertEquals(FRONT_DOOR, linkage("0001"));
+		host.deliverResult(setting, editor);
+		assertTrue(AppHost.texts(editor).toString(), AppHost.texts(editor).contains("Repeat"));
+		assertEquals(1, links.getChildCount());
+	}
+
+	@Test
+	public void leavingTheSettingScreenWithoutSavingKeepsTheLinkage() {
+		ProfilesModifyViewActivity editor = openHome();
+		ListView links = (ListView) editor.findViewById(R.id.linkage_add_list);
+		LinkSettingActivity setting = openSetting(links);
+		// Repeat is dropped on screen but never saved; going back must leave the stored record
+		// as it was.
+		setting.findViewById(R.id.id_rep_btn).performClick();
+		setting.onBackPressed();
+		assertTrue(host.waitFor(() -> setting.isFinishing(), 5000));
+		assertEquals(FRONT_DOOR, linkage("0001"));
+		// Whatever result the screen leaves behind, the editor keeps its single, repeating row.
+		host.deliverResult(setting, editor);
+		assertEquals(1, links.getChildCount());
+		assertTrue(AppHost.texts(editor).toString(), AppHost.texts(editor).contains("Repeat"));
 	}
 
 	@Test
@@ -198,6 +304,21 @@
 		ProfilesModifyViewActivityTest.swipeDelete(links.getChildAt(0));
 		assertTrue(host.waitFor(() -> links.getChildCount() == 0, 5000));
 		assertEquals(null, linkage("0001"));
+	}
+
+	@Test
+	public void switchALinkageOffAndOnAgain() {
+		ProfilesModifyViewActivity editor = openHome();
+		ListView links = (ListView) editor.findViewById(R.id.linkage_add_list);
+		// The row's switch button toggles: the first tap sets the first flag to 1, and the second
+		// tap brings the whole record back to how it started.
+		links.getChildAt(0).findViewById(R.id.id_status_set_btn).performClick();
+		assertTrue(host.waitFor(() -> linkage("0001").startsWith("0001 2b01/1 2 1 18:00-23:59 1 0"), 5000));
+		links.getChildAt(0).findViewById(R.id.id_status_set_btn).performClick();
+		assertTrue(host.waitFor(() -> FRONT_DOOR.equals(linkage("0001")), 5000));
+		// Switching neither opens the setting screen nor adds a row.
+		assertTrue(host.top() == editor);
+		assertEquals(1, links.getChildCount());
 	}
 
 	@Test
